Search hits in the chapter list are only coloured where the snippet has exactly the same upper and lower case as the typed key, so a reader who types "ab" sees no mark on "Ab". Let the screen that owns the list choose marking that ignores case, and change that choice while results are already on display. A marked word must keep the spelling it has in the chapter, and ignoring case must not start colouring letters inside the snippet's own HTML tags. Unless it is asked for, marking stays as it is today.

The marking loop in loadItems looks for the key with a plain indexOf on the rest of the snippet, so only an exact match in case is found. For a Chinese key that makes no difference, but novels also carry Latin names and abbreviations, and there a hit can sit in the list with nothing coloured in it. I don't know whether the search that fills app.searchResults ignores case itself; that still has to be checked, and it is the reason I want a choice and not a changed default.

There is a second obstacle in the same loop. When it finds a hit, it writes search_Key back between the font tags instead of the text it found. With exact matching the two are equal, so this is harmless. Once case is ignored, it would rewrite the author's "Ab" as the reader's "ab". The marked text therefore has to be cut out of the snippet itself. For exact matching that gives the same string as now.

Take the snippet "Abcab" with the key "ab". The present lines find only the hit at 3 and produce "Abc<font color='#FF5A19'>ab</font>". With the choice off, the new lines give the same. With it on, the first hit is at 0, the string becomes "<font color='#FF5A19'>Ab</font>cab", and indexStart moves to 31. The next hit is at 32, and both words end up coloured, each in its own spelling.

The obvious shortcut is to lower-case both the snippet and the key and keep using indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the snippet being cut. regionMatches with its ignore-case flag compares equal lengths in place, so a hit is always search_Key.length() characters long. That also keeps the step of 22 plus the key length plus 7 correct.

The snippet is raw HTML, and ignoring case makes that matter more, since a key like "B" would now also match the letter in "<b>". So the case-blind search jumps over anything from "<" to the next ">". For "<b>Bob</b>" and the key "b" it marks positions 3 and 5 of the original text and leaves both tags whole. A "<" with no ">" after it is treated as an ordinary character. The exact search keeps running over the raw HTML, tags included, because today's output should not shift for anyone who has not asked for it. Entities such as "&amp;" are not skipped in either mode; I leave that as a known limit.

The constructor already loads the items, so a bare public field set afterwards would do nothing until the next load. A setter that rebuilds the list is more useful. It needs the key, which only the caller holds at present, so loadItems remembers the one it was last given. Setting the same value again does nothing, which avoids a pointless redraw. The rebuild goes through loadItems with notify set, so it rereads app.searchResults and should be called from the main thread like any other list change.

The existing caller needs no change. MainActivity builds the adapter and later calls loadItems(true, searchValue), and both signatures stay as they are. Because loadItems only reads the choice, it survives such a reload, so a further page of results is marked the same way as the first. The comment in the loop that calls matching case-sensitive has to be reworded, since it is now true only by default.

A test should pin down HTarry for "Abcab" in both modes, including the kept capital, and for "<b>Bob</b>" with the choice on. It should also switch the choice on and off again and expect the first result back, and check that a later loadItems with another key uses that new key when the choice is next changed.

@@ -54,6 +54,12 @@
      */
     public SearchResultListener listener = null;
 
+    /** Whether the search key is marked regardless of upper and lower case; see setIgnoreCase. */
+    private boolean ignoreCase = false;
+
+    /** Key given to the latest loadItems call, kept so that setIgnoreCase can mark again. */
+    private String markedKey;
+
     public final class ContentViewHolder extends RecyclerView.ViewHolder{
 
         public final TextView txv_title;
@@ -120,12 +126,24 @@
     }
 
     /**
+     * Chooses whether marking ignores case (off by default). A changed value reloads the items
+     * with the latest key and notifies, so call it on the main thread.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            loadItems(true,markedKey);
+        }
+    }
+
+    /**
      * Rebuilds every array from app.searchResults. Each object needs publishStatus, Chapter_ID,
      * PagePosition, divTag, contentTemp and contentTitle; when one is missing, the exception is
      * caught for that item only, and its slots assigned after the failing key stay null.
      */
     public void loadItems(Boolean notify,String search_Key) {
 
+        markedKey = search_Key;
         jaObj = app.searchResults;
         CTarry = new String[jaObj.length()];
         IDarry = new String[jaObj.length()];
@@ -155,17 +173,15 @@
                 int indexStart = 0;
                 int indexEnd   = 0;
                 while(true){
-                    String origin = HTTMP.substring(indexStart,HTTMP.length());
-                    int index = origin.indexOf(search_Key);
-                    if(index != -1){
-                        indexEnd = indexStart + index;
-                        String tmp = HTTMP.substring(0, indexEnd);
-                        int start = tmp.length();
+                    int start = indexOfKey(HTTMP, search_Key, indexStart);
+                    if(start != -1){
+                        indexEnd = start;
                         // Example with snippet "abcab" and key "ab": the hit at 0 gives "<font
                         // color='#FF5A19'>ab</font>cab" and indexStart 0+22+2+7 = 31, just past
-                        // the closing tag; the next search finds "ab" at 32. Matching is
-                        // case-sensitive and runs over the raw HTML.
-                        HTTMP = HTTMP.substring(0, start) + "<font color='#FF5A19'>" + search_Key + "</font>" + HTTMP.substring(start + search_Key.length(), HTTMP.length());
+                        // the closing tag; the next search finds "ab" at 32. The marked text is
+                        // taken from the snippet, so it keeps its own case.
+                        String found = HTTMP.substring(start, start + search_Key.length());
+                        HTTMP = HTTMP.substring(0, start) + "<font color='#FF5A19'>" + found + "</font>" + HTTMP.substring(start + search_Key.length(), HTTMP.length());
                         indexStart = indexEnd + 22 + search_Key.length()+7; //(<font color='#FF5A19'> = 22)  (</font> = 7)
                         // Updated after each occurrence. Otherwise the slot keeps the unmarked
                         // content.
@@ -190,6 +206,25 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the next key to mark at or after from, or -1. By default the match is
+     * case-sensitive and runs over the raw HTML; with ignoreCase set, HTML tags are skipped.
+     */
+    private int indexOfKey(String html, String key, int from) {
+        if (!ignoreCase) {
+            return html.indexOf(key, from);
+        }
+        for (int i = from; i <= html.length() - key.length(); ++i) {
+            int tagEnd = html.charAt(i) == '<' ? html.indexOf('>', i) : -1;
+            if (tagEnd != -1) {
+                i = tagEnd;
+            } else if (html.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
